When a store review cannot be posted, the caller only learns that it failed. A lost connection and a server that turns the review down look exactly the same, so the review dialog cannot sensibly tell the user whether to try again later or to change what they wrote. Callers that want it should be able to learn whether the connection broke, the server refused the review, or something else went wrong, just before the usual failure call. Callers that do not ask for this must keep getting exactly what they get today.

Posting a review ends in one of two calls on the listener: onSuccess with the returned review, or onFail with no argument. Two separate paths lead to onFail. One is the else branch taken when the response is not successful or carries no body; the other is onError, which receives a Throwable. Both know something useful about the failure, a status code in the first case and an exception type in the second, and both drop it at the moment they call onFail.

That loss matters for a review more than for a background load, because the user has just typed something. If the connection broke, the right advice is to keep the text and try again. If the server turned the review down, sending the same text again is unlikely to help. With a bare onFail the screen can only show one vague message for both situations.

The obvious move would be to give onFail a parameter, but the listener type belongs to the InputReviewInteractor interface, and the presenter implements it with an anonymous class, so a new abstract parameter would break that code. Instead I declare a listener interface inside this class that extends the existing one and adds a single method for the reason. Since postReview keeps its signature, a caller opts in simply by passing the richer listener. The presenter holds the concrete InputReviewInteractorImp, so nested types here are within its reach.

I considered having the reason call replace onFail for listeners that opt in. That would force every implementer to write an onFail that never runs, and would make the base contract depend on the runtime type. So onFail remains the one signal that ends a failed post, for every listener, and the reason arrives immediately before it. A small private helper does both steps, which keeps the two failure paths from drifting apart in order or in what they send.

Three reasons seem enough. CONNECTION covers an IOException reaching onError. REFUSED covers a response with a status from 400 to 499. OTHER takes the rest: a server fault, a successful status without a review in the body, or a non-IO exception. I do not fold the empty body into REFUSED, because the server may well have accepted the review in that case. I also prefer an enum to handing out the raw status, since a connection failure has no status and the caller would need a magic number for it.

Take a response with status 400. Today the else branch calls onFail() and nothing more; with the change, a listener that opts in gets onFailReason(REFUSED) and then onFail(), while a plain listener still gets only onFail(). A SocketTimeoutException arriving in onError likewise gives a bare onFail() now, and will give CONNECTION followed by onFail(). A 503 gives OTHER, then onFail().

Some edges deserve care. A timeout does not prove that the review never arrived, so the comment on CONNECTION says that it may still have been stored; a screen offering a retry should bear that in mind. Statuses such as 408 and 429 fall under REFUSED although waiting might help, which I accept to keep the rule simple. The CONNECTION case also relies on the IOException reaching onError unwrapped. That is how the Retrofit adapter normally behaves, but whether the shared scheduler helper leaves errors alone still has to be checked. The class comment speaks of a single success or failure call, so it needs a sentence about the reason.

Tests should pin the boundaries: 400 and 499 give REFUSED, 500 gives OTHER, and a 200 without a body gives OTHER. An IOException should give CONNECTION and a RuntimeException OTHER. In each case onFail must come exactly once and after the reason, a plain listener must see only onFail, and a successful post must never produce a reason.

@@ -1,7 +1,8 @@
 /*
  * Sends a store review to the market service. It packs the text, rating and shop id into a JSON
  * body, posts it on an IO scheduler, and turns the outcome into a single success or failure call
- * on the listener.
+ * on the listener. A listener that also wants to know why a review failed is told the reason just
+ * before the failure call.
  */
 package com.renrato.gosell.ui.modules.tabs.home.subs.shop_profile.fragment_dialog_input_review;
 
@@ -10,6 +11,8 @@
 import com.renrato.gosell.ui.modules.tabs.home.model.ReviewModel;
 
 import io.reactivex.observers.DisposableSingleObserver;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -20,6 +23,32 @@
 import retrofit2.Response;
 
 public class InputReviewInteractorImp implements InputReviewInteractor {
+
+    /** Why a review could not be posted. */
+    public enum FailReason {
+        // The connection failed or broke off. The review may still have reached the server.
+        CONNECTION,
+        // The server answered with a 4xx status, so it did not accept this review.
+        REFUSED,
+        // Anything else, such as a server fault or an answer without a review in it.
+        OTHER
+    }
+
+    /**
+     * A listener that is also told why posting failed. Pass it to postReview in place of a plain
+     * OnPostReviewListener.
+     */
+    public interface OnPostReviewFailReasonListener extends InputReviewInteractor.OnPostReviewListener {
+        /** Called once for a failed review, right before onFail. */
+        void onFailReason(FailReason reason);
+    }
+
+    private static void notifyFail(InputReviewInteractor.OnPostReviewListener listener, FailReason reason) {
+        if (listener instanceof OnPostReviewFailReasonListener) {
+            ((OnPostReviewFailReasonListener) listener).onFailReason(reason);
+        }
+        listener.onFail();
+    }
 
     @Override
     public void postReview(OnPostReviewListener listener, String content, int ratingPoint, long shopId) {
@@ -52,7 +81,10 @@
                                     && response.body() != null) {
                                 listener.onSuccess(response.body());
                             } else {
-                                listener.onFail();
+                                boolean refused = response != null
+                                        && response.code() >= 400
+                                        && response.code() < 500;
+                                notifyFail(listener, refused ? FailReason.REFUSED : FailReason.OTHER);
                             }
                         }
 
@@ -60,7 +92,8 @@
                         public void onError(Throwable throwable) {
                             // Errors raised by the request, such as a lost connection, end here,
                             // so the listener gets onFail instead of an exception.
-                            listener.onFail();
+                            boolean connection = throwable instanceof IOException;
+                            notifyFail(listener, connection ? FailReason.CONNECTION : FailReason.OTHER);
                         }
                     });
 
